When the adapter misbehaves it gives almost no clue why. A tap that should select a row can do nothing at all: selection may be disabled, or the row may be a group, header or footer row. A restored selection can point past the rows on screen. Removing selected rows can drop nothing for rows that are not in the data, such as group rows. A child with no group quietly gets no group row. The crash for an unknown view type names only the type. Each of these cases should be reported in the log, with enough detail to explain it, and selection and row behaviour should stay exactly as it is.

Everything this adapter shows depends on `buildRows`, on the selection set `selected`, and on the mapping from layout id to view holder. Today none of these can be observed. When something looks wrong on screen, the only way to learn why is to attach a debugger. I want the adapter to report what it decided and, more importantly, why it refused or skipped something. All of these facts are only known inside this class.

Here is what `buildRows` does now. It drops header and footer items when they are disabled. It inserts a group row whenever a child's parent differs from the current group. A child with a null parent gets the current group written into it. If that child comes before any group, it gets null and no group row at all, and nothing records this. The outcome is legal, but it usually means the data arrived in an unexpected order. The group stays null in the item, so the same thing happens silently on every rebuild. I will warn at the point where `child.setParent(group)` is called with `group == null`. The warning will give the row position the child is about to take, which is `rows.size()` at that moment. It repeats on every rebuild while the data stays that way, and that is the intent: the condition persists.

After the loop I also want a one-line summary of the rebuild. It will give the rows built, the items read, the group rows inserted and the items skipped. Two counters inside the loop are enough, one next to `rows.add((T) group)` and one next to the `continue`. For the example in the existing comment, data [c1 (group A), c2 (no group), c3 (group B)], the rows are still [A, c1, c2, B, c3]. The summary then reads "Built 5 rows from 3 items (2 group rows, 0 skipped)". `changed()` and the header and footer toggles all go through `buildRows`, so this one line covers them.

This summary runs on every data change. I will guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string building. By default the debug level is not loggable, so these lines appear only when someone enables the tag. The tag is "BaseRecyclerAdapter". It is under the 23-character limit that older platform versions enforce in `isLoggable`. The import of `android.util.Log` comes from the same platform SDK the file already uses for `Bundle`. I keep the warnings unguarded because each of them signals something probably wrong.

In `onCreateViewHolder`, the failure path throws `IllegalStateException("No item of view type " + viewType)`. By then the adapter knows much more. It knows how many rows it holds and which layout ids those rows actually carry. The usual cause is probably a subclass returning a view type that no row produces, or rows changing between `getItemViewType` and holder creation. Both are much easier to spot when the message lists the known types. I will collect the layout ids into a `TreeSet` so they print sorted and without repeats. I will append them and the row count to the message, and log the same message as an error before throwing. The message still begins with the old text and the exception type does not change. Anything matching on the prefix keeps working, and nothing except the message text is different. For example, with viewType 42 and three rows that share two layout ids, the message becomes "No item of view type 42 among 3 rows; known view types [...]", with the two ids filled in.

`toggleSelection` is where a tap looks like it did nothing. The current condition, `!selected.remove(position) && isSelectable(position)`, folds three outcomes into one line: deselected, selected, or refused. The refusal has several distinct causes. `selectionEnabled` may still be false, and it starts false. The position may fall outside `rows`, for instance -1 from a holder that is no longer attached, in which case `getItem` returns null. Or the row may be a `ParentItem`, `HeaderItem` or `FooterItem`. I will split the condition into an if / else-if / else. The first two branches do exactly what the old expression did. The remove still happens first and always wins, and the add still requires `isSelectable`. Only the refused branch is new. It builds a reason from the same facts `isSelectable` checks: selection disabled, outside the N rows, or the simple class name of the row type that cannot be selected. It logs at debug level.

I considered a separate helper that returns the reason next to `isSelectable`. However, only this one caller needs it, and the reason has to be worked out only when debug logging is on. So I will put it inline inside the `isLoggable` branch. `notifyItemChanged(position)` stays after the if-chain, unchanged, so the rebind happens in every case as before.

`removeSelectedItems` ignores the result of `data.remove`. A selected position can name a row that is not in `data` at all. Group rows are the clearest case: they come from a child's parent and are inserted by `buildRows`. `toggleSelection` and `selectAll` refuse group rows, but `restoreSelectionState` copies positions straight from the Bundle with no such check. A restored position that lands on a group row is therefore silently kept, and `removeSelectedItems` then removes nothing for it. I will count the removals that return false and warn for each one with its position and the row itself. Afterwards a debug line will report how many of the selected rows were actually removed. The loop order, the use of the old `rows`, the clearing of `selected` and the final `changed()` all stay as they are. A position outside `rows` still throws from `rows.get`, exactly as now. I am only adding context, not a guard that would change behaviour.

The same restore path needs a diagnostic of its own. The comment on `restoreSelectionState` says positions are kept even before the rows are set, on purpose, so I must not drop or clamp anything. Still, when rows already exist and the restored set reaches below 0 or to `rows.size()` or beyond, the selection cannot map onto what is shown. That is the situation that later crashes `removeSelectedItems` or highlights nothing. Because `selected` is a `TreeSet`, checking `first()` and `last()` covers the whole range. I have to check `selected.isEmpty()` first, because `first()` throws on an empty set. I skip the warning when `rows` is empty, since that is the documented early-restore case.

For example, restoring positions [1, 7] while 5 rows are shown currently gives no sign of trouble. Under the new code it warns that "Restored selection [1, 7] reaches outside the 5 rows shown", and the set is kept as [1, 7] just as before. Restoring [1, 3] into the same rows logs nothing at warn level.

I will also log at debug level when the Bundle carries no saved positions. I will log the resulting mode and selection size after `mode = state.getInt(KEY_MODE, mode)`. The mode fallback stays the current mode, as the existing comment says.

No public signature, constant, Bundle key or listener call changes. The subclass that overrides `onCreateViewHolder` and `getItemViewType` still calls the same super methods. The holders still call `onItemClick` and `onItemLongClick` with adapter positions. The fragment still receives the same count callbacks. The stored format under `selected_positions` and `choice_mode` is untouched.

A test should pin down behaviour that must not move. Toggling a header, footer, group or out-of-range position, or toggling with selection disabled, must leave `getSelectedCount` unchanged, and toggling a selected position must still deselect it. Restoring out-of-range positions must still keep them all. Removing a selection that includes a group row must still drop the selected children and rebuild the rows. The unknown-view-type exception must remain an `IllegalStateException` whose message starts with "No item of view type". A log-capturing test could then assert that a warning is emitted for the group-row removal and for the out-of-range restore.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
     private static final String KEY_SELECTION = "selected_positions";
     private static final String KEY_MODE = "choice_mode";
 
+    /**
+     * Log tag; debug lines appear only when this tag is loggable at DEBUG, warnings always do.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public interface OnItemClickListener {
         boolean onItemClick(int position);
     }
@@ -101,22 +107,34 @@
         // and c2 is given group A.
         rows.clear();
         ParentItem group = null;
+        int groupRows = 0;
+        int skipped = 0;
         for (T item : data) {
             if ((item instanceof HeaderItem && !headerEnabled) || (item instanceof FooterItem && !footerEnabled)) {
+                skipped++;
                 continue;
             }
             if (item instanceof ChildItem) {
                 ChildItem child = (ChildItem) item;
                 if (child.getParent() == null) {
                     // This writes into the item, so the group stays set on later rebuilds. A child
-                    // that comes before any group gets null and no group row.
+                    // that comes before any group gets null and no group row, which is warned
+                    // about on every rebuild.
+                    if (group == null) {
+                        Log.w(TAG, "Child at row " + rows.size() + " has no group and follows no group row");
+                    }
                     child.setParent(group);
                 } else if (child.getParent() != group) {
                     group = child.getParent();
                     rows.add((T) group);
+                    groupRows++;
                 }
             }
             rows.add(item);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + rows.size() + " rows from " + data.size() + " items ("
+                    + groupRows + " group rows, " + skipped + " skipped)");
         }
     }
 
@@ -144,7 +162,14 @@
                 return item.createViewHolder(this, LayoutInflater.from(parent.getContext()), parent);
             }
         }
-        throw new IllegalStateException("No item of view type " + viewType);
+        TreeSet<Integer> known = new TreeSet<>();
+        for (T item : rows) {
+            known.add(item.getLayoutId());
+        }
+        String message = "No item of view type " + viewType + " among " + rows.size()
+                + " rows; known view types " + known;
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     @Override
@@ -257,8 +282,17 @@
         // A selected position is always removed, even if it is no longer selectable, but one is
         // only added when isSelectable allows it. notifyItemChanged rebinds the row so that its
         // activated state follows.
-        if (!selected.remove(position) && isSelectable(position)) {
+        // A refused position is logged at debug level with the reason isSelectable said no.
+        if (selected.remove(position)) {
+            // Deselected.
+        } else if (isSelectable(position)) {
             selected.add(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            T item = getItem(position);
+            String reason = !selectionEnabled ? "selection is disabled"
+                    : item == null ? "it is outside the " + rows.size() + " rows"
+                    : item.getClass().getSimpleName() + " rows cannot be selected";
+            Log.d(TAG, "Position " + position + " not selected: " + reason);
         }
         notifyItemChanged(position);
     }
@@ -287,8 +321,16 @@
         // Every selected position is looked up in the old rows, and rows are only rebuilt after
         // the loop, so the positions stay valid while data shrinks. data.remove drops the first
         // equal item.
+        int missing = 0;
         for (Integer position : selected) {
-            data.remove(rows.get(position));
+            T item = rows.get(position);
+            if (!data.remove(item)) {
+                missing++;
+                Log.w(TAG, "Selected row " + position + " (" + item + ") is not in the data and was not removed");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed " + (selected.size() - missing) + " of " + selected.size() + " selected rows");
         }
         selected.clear();
         changed();
@@ -308,9 +350,19 @@
         if (positions != null) {
             selected.clear();
             selected.addAll(positions);
+            // Out-of-range positions are kept, but warned about once rows exist.
+            if (!rows.isEmpty() && !selected.isEmpty()
+                    && (selected.first() < 0 || selected.last() >= rows.size())) {
+                Log.w(TAG, "Restored selection " + selected + " reaches outside the " + rows.size() + " rows shown");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No saved selection to restore");
         }
         // When the Bundle has no mode, the current mode is kept.
         mode = state.getInt(KEY_MODE, mode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored choice mode " + mode + " with " + selected.size() + " selected");
+        }
         notifyDataSetChanged();
     }
 
